When a T02003000004 reply is read from JSON, a reply that leaves out BODY and a reply that carries BODY as an explicit null look identical: getBODY returns null in both cases. The same goes for LOCAL_HEAD. Calling code therefore cannot tell a cut-off or wrongly assembled reply from one where the server deliberately had nothing to say. Let callers ask, for each of the two parts, whether its key was missing, null or filled, and get the names of the missing keys. The JSON, the existing accessors, equality, hash codes and printed text must stay as they are.

The response object holds two typed parts, bound to the JSON keys LOCAL_HEAD and BODY. Each setter does nothing but store its argument, and the comment above them says plainly that a missing key leaves the field null. What it does not say is that an explicit null ends in the same place. The object keeps the value and forgets how it got it, so the difference is lost the moment reading finishes.

That difference matters to whoever handles the reply. The flow that consumes this transaction checks for a success code and a non-null getBODY before it reads the account list. When the body is null it has no way to learn whether the server answered with nothing or the envelope came in without the key. The first is probably an ordinary outcome, the second a fault worth its own handling, and only this class is in a position to keep them apart.

The setters are the right place to record it. Jackson calls a property's setter when the key appears in the input, and with its default null handling it also calls it for an explicit null; for an absent key it calls nothing. One boolean per part, set to true inside the setter, captures exactly the missing fact. The fields carry the annotation too, but a setter takes precedence over a field during deserialization, so the flag is reached in the normal case.

From the flag and the value I derive three states: missing, null and filled. I look at the value first, so a non-null part is always filled, even if some mapper is configured to write fields directly and skips the setter. Only when the value is null does the flag decide. An enum suits this better than two public booleans, because two booleans allow a combination such as filled but never arrived, which every caller would then have to interpret.

I considered putting an empty body object in place of an absent one, or throwing when a key is absent. Both would alter what present callers get: the null check on getBODY would start passing for replies with no body, or a reply that is tolerated today would fail. Wrapping the accessors in Optional has a similar flaw, since an empty Optional merges the two cases again. Additional read-only questions leave every existing path alone.

Take a reply of the form {"LOCAL_HEAD":{},"BODY":null}. Today getBODY gives null and that is all anyone can learn. With the new lines getBODY still gives null, the body's state is NULL, the header's is FILLED, and the list of missing keys is empty. Now take {"LOCAL_HEAD":{}}. Today it gives the same null body as before. Afterwards the body's state is MISSING and the list holds the single entry BODY. A freshly constructed object with no setter called reports both keys, LOCAL_HEAD first.

The JSON must not gain anything. The flags are private, but a mapper can be set up to detect private fields, so I mark them with JsonIgnore instead of trusting default visibility. The new public methods have names that start with neither get nor is, so bean-style detection does not take them for properties. The key names move into two private constants used by the annotations and by the missing-key list, with the same string values, so the names reported cannot drift from the names bound.

Equality needs a decision. The comments promise that comparison looks only at the header and the body, and that two nulls count as equal. If the flags took part, two responses that are equal today would become unequal merely because one was read from an explicit null. I leave equals and hashCode alone and say in their comment that the manner of arrival is ignored. The toString text also stays, since it prints just the two parts and something may depend on that form.

There are limits worth stating. The flag records that a setter ran, not that JSON was parsed, so code that builds a response by hand and calls setBODY(null) gets NULL and not MISSING. That reads sensibly, because the caller did supply the part. A property copier that passes a null through the setters turns MISSING into NULL on the copy, so the question should be put to the object that was actually read. Setting a value and then null also gives NULL, as the flag never goes back.

A test should read four replies: both keys filled, BODY null, BODY absent, and an empty object. For each it should pin both states and the exact list of missing keys, in order. It should also check that the response with a null body and the one with an absent body, given equal headers, remain equal with the same hash code. Finally it should write a response out with field detection switched on and confirm that neither flag appears in the result.

@@ -2,14 +2,19 @@
  * Wraps the response for transaction T02003000004 as a local header plus a typed body, both read
  * from and written to JSON under the keys LOCAL_HEAD and BODY. It extends BspResp and overrides
  * its two accessors so they return MidRespLocalHead and T02003000004_05_RespBody. equals, hashCode
- * and toString look only at these two fields.
+ * and toString look only at these two fields. It also remembers whether each key arrived at all,
+ * so a missing key can be told from an explicit null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易码： T02003000004
@@ -17,11 +22,33 @@
 
 public class T02003000004_05_BspResp extends BspResp {
 
-    @JsonProperty("LOCAL_HEAD")
+    private static final String KEY_LOCAL_HEAD = "LOCAL_HEAD";
+    private static final String KEY_BODY = "BODY";
+
+    /**
+     * How one part of the response arrived.
+     */
+    public enum PartState {
+        /** The key was never supplied. */
+        MISSING,
+        /** The key was supplied with an explicit null. */
+        NULL,
+        /** The key was supplied with a value. */
+        FILLED
+    }
+
+    @JsonProperty(KEY_LOCAL_HEAD)
     private MidRespLocalHead LOCAL_HEAD;
 
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     private T02003000004_05_RespBody BODY;
+
+    // Bookkeeping only, never part of the JSON.
+    @JsonIgnore
+    private boolean localHeadArrived;
+
+    @JsonIgnore
+    private boolean bodyArrived;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -35,22 +62,26 @@
 
     /**
      * Each setter repeats the field's key so deserialization binds LOCAL_HEAD and BODY exactly. A
-     * missing key leaves that field null.
+     * missing key leaves that field null. The setter runs for an explicit null but not for a
+     * missing key, so it also records that the key arrived.
      */
-    @JsonProperty("LOCAL_HEAD")
+    @JsonProperty(KEY_LOCAL_HEAD)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadArrived = true;
     }
 
 
-    @JsonProperty("BODY")
+    @JsonProperty(KEY_BODY)
     public void setBODY(T02003000004_05_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyArrived = true;
     }
 
     /**
      * Comparison never calls super.equals, so any state held in BspResp is ignored. Two responses
-     * with equal head and body are equal, and two nulls count as equal.
+     * with equal head and body are equal, and two nulls count as equal, whether the key was missing
+     * or explicitly null. hashCode follows the same rule.
      */
     @Override
     public boolean equals(final java.lang.Object o) {
@@ -89,4 +120,28 @@
     public java.lang.String toString() {
         return "T02003000004_05_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
     }
+
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(this.getLOCAL_HEAD(), localHeadArrived);
+    }
+
+    public PartState stateOfBODY() {
+        return stateOf(this.getBODY(), bodyArrived);
+    }
+
+    /**
+     * Names the keys that were never supplied, LOCAL_HEAD before BODY. Empty when both arrived,
+     * even if one of them was null.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (stateOfLOCAL_HEAD() == PartState.MISSING) missing.add(KEY_LOCAL_HEAD);
+        if (stateOfBODY() == PartState.MISSING) missing.add(KEY_BODY);
+        return missing;
+    }
+
+    private static PartState stateOf(Object part, boolean arrived) {
+        if (part != null) return PartState.FILLED;
+        return arrived ? PartState.NULL : PartState.MISSING;
+    }
 }
